The crew type list shows one row as selected, but the screen that hosts it has no way to learn which row that is. It would have to repeat the adapter's own selection rules (explicit choice first, then the resolved current type, then the first row) to scroll to or announce the selected type. The adapter should report the position of the row it highlights, or say that no row is highlighted.

Today the only place that decides which row is selected is applyHighlight inside SuperGroupViewHolder. It takes selectedCrewType when that is non-null and otherwise calls the holder's resolveCrewType. That method asks JaldaToRepository whether a bundle can be created and maps the current type through DraraRexManager. It then compares names with the row's CrewType. When nothing resolves, position 0 is painted as selected. All of this runs per holder during binding. Nothing at adapter level can answer "which position is selected" without a holder instance, and the screen that owns the adapter only sets the list and the selection and reads the list back.

I want one adapter-level source for the effective selection that both the highlight step and a new position query use. Then the two can never disagree. I am moving the body of resolveCrewType into a private adapter method. resolveCrewType stays public on the holder and simply delegates, so anything calling it keeps working. A second private helper returns selectedCrewType or the resolved type. applyHighlight uses that helper instead of its own if/else, and its local variable stays typed as Translatable. I considered computing the position inside bind and storing it in a field. That would only be correct after every row has been bound, and it would go stale whenever setSelectedCrewType is called without a rebind. So I compute it on demand instead.

The public query, getSelectedPosition, mirrors the highlight rules exactly. An empty or null list gives -1, because no row is bound. If the effective type is null, the answer is 0, but only when the first item is non-null, since bind returns early for null items and would paint nothing. Otherwise it returns the first index whose item is non-null and whose name equals the effective type's name, or -1 when no row matches. In that last case applyHighlight paints every row unselected, so -1 is the honest answer. Several rows with the same name all appear selected, and the query returns the first of them. Unlike applyHighlight, the query does not depend on context, because it reports the selection rather than drawing it.

For example, take rows named A, B and C with setSelectedCrewType given a type named B. Binding already highlights the second row, and the new query returns 1. With no explicit selection and the resolver returning null, the first row is highlighted, and the query returns 0. With an explicit type named D, no row is highlighted today, and the query returns -1.

Tests should pin these three cases plus the empty list. They should also check that the query follows a later setSelectedCrewType call without any rebind, because it reads the same fields that binding reads. Existing callers are unaffected: they only use setDraraRex, setSelectedCrewType and getCrewTypeList, and none of those change.

@@ -98,29 +98,14 @@
         }
 
         public CrewType resolveCrewType() {
-            final boolean canCreateSTRequest = JaldaToRepository.getInstance().canCreateBundle();
-            final CrewType crewType = getCurrentCrewType();
-            if (crewType == null) {
-                return null;
-            }
-
-            // A JaldaTo type maps through getMatchingCrewType only while a bundle can be created;
-            // in every other case getMatchingAllCrewType is used.
-            return (crewType.isJaldaTo() && canCreateSTRequest)
-                    ? DraraRexManager.getInstance().getMatchingCrewType(crewType)
-                    : DraraRexManager.getInstance().getMatchingAllCrewType(crewType);
+            return resolveCurrentCrewType();
         }
 
         public final void applyHighlight(CrewType crewType, int position) {
             if (context == null) {
                 return;
             }
-            Translatable resolvedCrewType;
-            if (selectedCrewType != null) {
-                resolvedCrewType = selectedCrewType;
-            } else {
-                resolvedCrewType = resolveCrewType();
-            }
+            Translatable resolvedCrewType = getHighlightedCrewType();
             if (resolvedCrewType != null) {
                 // Rows match by getName() rather than by object identity, so a different CrewType
                 // instance with the same name still shows as selected.
@@ -178,4 +163,44 @@
         // Takes effect only when rows are bound again; nothing here triggers a refresh.
         selectedCrewType = crewType;
     }
+
+    /**
+     * Returns the position of the row that binding marks as selected, or -1 when no row is. Uses
+     * the same rules as applyHighlight: explicit selection, then the resolved type matched by
+     * name, then the first row when nothing resolves.
+     */
+    public int getSelectedPosition() {
+        if (draraRex == null || draraRex.isEmpty()) {
+            return -1;
+        }
+        final CrewType highlighted = getHighlightedCrewType();
+        if (highlighted == null) {
+            return draraRex.get(0) != null ? 0 : -1;
+        }
+        for (int i = 0; i < draraRex.size(); i++) {
+            final CrewType crewType = draraRex.get(i);
+            if (crewType != null && highlighted.getName().equals(crewType.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CrewType getHighlightedCrewType() {
+        return selectedCrewType != null ? selectedCrewType : resolveCurrentCrewType();
+    }
+
+    private CrewType resolveCurrentCrewType() {
+        final boolean canCreateSTRequest = JaldaToRepository.getInstance().canCreateBundle();
+        final CrewType crewType = getCurrentCrewType();
+        if (crewType == null) {
+            return null;
+        }
+
+        // A JaldaTo type maps through getMatchingCrewType only while a bundle can be created;
+        // in every other case getMatchingAllCrewType is used.
+        return (crewType.isJaldaTo() && canCreateSTRequest)
+                ? DraraRexManager.getInstance().getMatchingCrewType(crewType)
+                : DraraRexManager.getInstance().getMatchingAllCrewType(crewType);
+    }
 }
